Every image the workbench tests write is plain black, so a viewer test can only tell wide.png from tall.jpg by the shape or size the viewer reports. Nothing checks that the viewer actually paints the photo of the chosen feature. I would like the two standard images to differ by colour, and the base class to let a test ask which colour the viewer shows. The check should tolerate the small shifts that JPEG encoding makes. Images that tests write themselves with the existing three-argument call should stay black, as they are today.

The base class sets up each workbench test by writing two images into the temporary folder, wide.png at 400 by 200 and tall.jpg at 100 by 300, and then starting the workbench on a three-point photo layer. The image helper creates a BufferedImage of type TYPE_INT_RGB and writes it straight out with ImageIO. A fresh image of that type holds only zero pixels, so both files are entirely black. The format comes from the text after the last dot in the name.

That is enough for tests that care about size. The viewer tests compare the image component's preferred size against the expected scaled dimensions, and 400 by 200 against 100 by 300 differ enough there. But a size check only shows that the viewer read some file with matching proportions and laid itself out for it. It does not show that the pixels on screen come from that file, or that switching the actual feature replaces what is painted and not only the layout. With two black images, a test that wants to tell "the viewer shows wide.png" from "the viewer shows tall.jpg" by looking at a painted pixel has nothing to go on.

What I want is small. The two standard images get distinct fill colours, and a helper reports the colour the viewer paints. Tests can then state directly which photo is visible, alongside the size checks they already make.

For the fill I add a four-argument image helper that takes a Color. It fills the whole image with fillRect before writing it. The three-argument helper stays with the same signature and delegates with Color.BLACK. A black fill over a zeroed TYPE_INT_RGB image gives exactly the pixels it gives today, so calls such as image("tall.png", 10, 10) in the viewer tests still write a black 10 by 10 PNG. The format choice and the comment about it move into the new method unchanged.

The two colours become protected static final fields, WIDE_COLOR and TALL_COLOR, so tests name them rather than repeating RGB values, and startWorkbench passes them when it writes the standard images. I choose mid-range values, 200/40/40 and 40/40/200, rather than pure red and pure blue. JPEG encoding converts to YCbCr and usually subsamples chroma, and saturated primaries tend to clip and drift more after the round trip than colours away from the channel limits. I also avoid white. iconAt treats any non-white pixel on the map as the camera icon, and although the images appear in the viewer and not on the map, a colour far from white keeps the two ideas clearly apart.

Reading the colour works the same way paintMap already works for the map. The helper takes the ImageComponent found through imageComponent(), paints it into an off-screen TYPE_INT_RGB image of the component's current width and height, and returns the pixel at the centre as a Color. The centre is the safest spot. Wherever the component puts a scaled image, it probably covers the middle. Near the edges there may be background, border or scaling seams. Before painting, the helper asserts that width and height are both positive, because a BufferedImage cannot be created with a zero dimension. A test that asks too early, before the viewer has been laid out, should fail with a clear message rather than an IllegalArgumentException from the image constructor.

Exact equality would be wrong for tall.jpg. A solid fill usually survives JPEG very closely, but a channel can still come back a few units off. So there is a second helper, shows(Color), which compares the painted colour against the expected one with a per-channel tolerance, COLOR_TOLERANCE, set to 24. That is far larger than any plausible JPEG drift on a flat fill. It is still far smaller than the 160-unit gap in the red and blue channels between the two fill colours, so the check cannot mistake one image for the other. It also cannot mistake either image for black, since 200 lies far outside 24 of 0. The comparison is a static helper, similar, placed beside all and find. It needs no workbench, so a test can compare two colours it got some other way.

I considered simply exposing shownColor and letting each test call assertEquals on it. That would push the JPEG tolerance into every test that checks tall.jpg, and a test that forgets it would break on an encoder detail. Another option is to read the pixel from the BufferedImage the viewer holds, which some viewer-side getter might expose. That would skip the painting path, and the painting path is exactly what the check should cover. Painting the component through paint(Graphics) keeps the check as close to the screen as paintMap is for the map.

Two examples. At the start of a test that has set the layer up and opened the viewer on feature 0, shownColor today returns black, 0/0/0, whatever the feature, so shows cannot separate the images. After the change the same call returns about 200/40/40. shows(WIDE_COLOR) is true, because every channel differs by less than 24. shows(TALL_COLOR) is false, because red differs by about 160. After config(layer).setActualFeature(1) and a repaint, the centre pixel comes from tall.jpg, roughly 40/40/200 with perhaps a unit or two of JPEG error. shows(TALL_COLOR) is then true and shows(WIDE_COLOR) false. For feature 2, whose file is never written, the centre shows whatever the component paints without an image, probably its background. Neither fill colour then matches, which is also a useful thing to assert.

There are edge cases to keep in mind. If the viewer does not exist, imageComponent calls find on a null container and fails there, as it does today, so shownColor adds nothing for that case. If a test writes its own image over one of the standard names, such as a black tall.png next to the blue tall.jpg, the viewer may pick either depending on how it resolves the extension-less "tall". A test can now tell which one it got by colour, which is a gain. Whatever component paint does beyond the image, such as a border, could in principle cover the centre. For an image component that is unlikely, and I still have to check it against the real painting code once a test uses the helper.

Nothing else in the program needs to change, and no import is needed: Color, Graphics2D and BufferedImage are already imported, and assertTrue is already statically imported. The class comment at the top describes the files the setup writes, so it should mention the fill colours and why they are there. Without that, WIDE_COLOR and TALL_COLOR would appear in the fields with no account of their purpose in the summary.

The tests that rely on this belong in the viewer tests. They should pin down that feature 0 shows WIDE_COLOR and not TALL_COLOR, that moving the actual feature to 1 switches to TALL_COLOR even though tall has no extension in the layer, and that feature 2 shows neither. One more assertion, that image written with three arguments still gives a black picture, would guard the behaviour those existing tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Base class for the plug-in's workbench tests. Each test writes wide.png (400 by 200), tall.jpg
- * (100 by 300) and a three-point photo layer into a temporary folder. It then starts a workbench
+ * Base class for the plug-in's workbench tests. Each test writes wide.png (400 by 200, filled with
+ * WIDE_COLOR), tall.jpg (100 by 300, filled with TALL_COLOR) and a three-point photo layer into a
+ * temporary folder, so the images differ in colour as well as in size. It then starts a workbench
  * on that layer and selects it. The rule below runs the whole test, its @Before and @After methods
  * included, on the event dispatch thread, so helpers can drive menus, dialogs and the map
  * directly, and pump lets queued events run while a test waits. The plug-in's state is reached
@@ -98,10 +99,23 @@
     protected JUMPWorkbench workbench;
     protected Layer layer;
 
+    /**
+     * The colours wide.png and tall.jpg are filled with, so a test can tell by a painted pixel which
+     * of the two images the viewer shows. Both lie away from the channel limits and from white.
+     */
+    protected static final Color WIDE_COLOR = new Color(200, 40, 40);
+    protected static final Color TALL_COLOR = new Color(40, 40, 200);
+
+    /**
+     * How far each channel of a painted colour may lie from the expected one and still match, which
+     * covers what the JPEG encoding of tall.jpg changes.
+     */
+    protected static final int COLOR_TOLERANCE = 24;
+
     @Before
     public void startWorkbench() throws Exception {
-        image("wide.png", 400, 200);
-        image("tall.jpg", 100, 300);
+        image("wide.png", 400, 200, WIDE_COLOR);
+        image("tall.jpg", 100, 300, TALL_COLOR);
         // Feature 0 names wide.png as written. Feature 1 names tall without an extension, so the
         // viewer has to add one. Feature 2 names a file that is never written. The columns are
         // location, file, note, heading and direction.
@@ -131,8 +145,22 @@
         return file;
     }
 
+    /**
+     * Writes a black image.
+     */
     protected void image(String name, int width, int height) throws IOException {
+        image(name, width, height, Color.BLACK);
+    }
+
+    /**
+     * Writes an image filled with that colour throughout.
+     */
+    protected void image(String name, int width, int height, Color color) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
         // The format name is the text after the last dot, for example png for wide.png and jpg for
         // tall.jpg.
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), new File(temp.getRoot(), name));
@@ -250,6 +278,31 @@
         return find(viewer(), ImageComponent.class, null);
     }
 
+    /**
+     * The colour at the centre of the image component as it paints itself, which for a filled image
+     * is its fill colour, give or take what the JPEG encoding changes.
+     */
+    protected Color shownColor() {
+        ImageComponent component = imageComponent();
+        int width = component.getWidth();
+        int height = component.getHeight();
+        // A component that is not laid out yet has no size, and no image can be painted for it.
+        assertTrue("the image component has no size", width > 0 && height > 0);
+        // Painted off screen at the component's current size, as paintMap does for the map.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        component.paint(g);
+        g.dispose();
+        return new Color(image.getRGB(width / 2, height / 2));
+    }
+
+    /**
+     * Whether the viewer shows an image of that colour, within COLOR_TOLERANCE on each channel.
+     */
+    protected boolean shows(Color expected) {
+        return similar(expected, shownColor());
+    }
+
     protected Point2D viewPoint(int feature) throws Exception {
         // Converts the feature's model coordinate to a pixel of the map panel, which is where a
         // click on the feature must land.
@@ -297,6 +350,15 @@
         assertTrue(loop.enter());
     }
 
+    /**
+     * Whether each channel of the two colours differs by at most COLOR_TOLERANCE.
+     */
+    protected static boolean similar(Color expected, Color actual) {
+        return Math.abs(expected.getRed() - actual.getRed()) <= COLOR_TOLERANCE
+                && Math.abs(expected.getGreen() - actual.getGreen()) <= COLOR_TOLERANCE
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= COLOR_TOLERANCE;
+    }
+
     protected static <T> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         // Searches depth first, adding a match before its own children, so find returns the first
